The play screen restarts its page whenever the activity is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. Each time it loads the start URL again, so the user loses how far they had navigated, the back history and their place in any playing content. The page also keeps running after the activity leaves the foreground, so media or animations can go on playing unseen. The embedded page should come back where the user left it after recreation, and pause and resume along with the screen.

Today onCreate reads the "url" extra, sets up the title bar and the placeholder, and calls initViews. When the URL passes CommonUtils.isMeaningfulString, initViews builds a WebView in code and adds it to ll_webview. It sets the web and chrome clients, turns on JavaScript and calls makeUrl. makeUrl adds the session parameters and calls loadUrl. Nothing in the activity ever looks at savedInstanceState, and nothing saves anything on the way out. onDestroy tears the WebView down completely, which is correct for a real exit. On a configuration change it means the next onCreate starts from nothing.

Take a concrete case. The intent carries "p?id=3". On first start the WebView loads "p?id=3&sfm=app&session_key=…&session_val=…". The user follows two links inside the page. Then the device rotates. The old activity's onDestroy destroys the WebView, and the new onCreate runs initViews again with a null-or-ignored bundle. It calls makeUrl("p?id=3") and lands back on the first page with a history of one entry. The user is back at the start. If they now press back, onKeyDown sees canGoBack() as false and the activity closes, although two pages ago it would have stepped back.

The fix I want is the one WebView itself offers: saveState into a Bundle in onSaveInstanceState, and restoreState on the new instance. I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation and not the activity being rebuilt after the process was reclaimed, and it is outside this class anyway. Keeping a static WebView alive across instances would leak the old activity's Context, since the WebView is built with `context`, which is the activity. Saved state is the approach that fits how the activity is already written.

Concretely, initViews gets the savedInstanceState bundle from onCreate. After the WebView is configured, it first tries a small private helper, restorePage. Only when that reports nothing restored does it call makeUrl(url) as it does now. restorePage returns false for a null bundle and for a bundle without the WebView entry. Otherwise it calls mWebView.restoreState on the nested bundle and counts the restore as successful only if the returned WebBackForwardList is non-null and has at least one item. That way a corrupt or empty saved state falls back to a normal fresh load rather than leaving a blank view.

onSaveInstanceState calls super first and then, if mWebView exists, saves its state into its own Bundle. It stores that bundle under a private key only when saveState returns a non-null list. Nesting the WebView's state under one key keeps it apart from whatever BaseActivity or the framework puts into outState. The key is a private constant in this class, so nothing else depends on it. If no WebView was ever created because the URL was not meaningful, nothing is saved. The recreated activity then takes the same path as before: initViews skips the WebView and the placeholder stays as it was.

One consequence I accept on purpose: a restored page keeps the URL it was opened with, including the session_key and session_val that makeUrl attached at that time. It does not go through makeUrl again. Within one session that is exactly right. Re-appending parameters to the history entries would be impossible anyway, and reloading fresh is the behaviour we are getting rid of. If the session changes while the activity is in the background, the restored page may carry older parameters. I think that case is rare enough, and it is no worse than the page having been left open in the foreground.

The same example under the new lines goes like this. The first start still loads "p?id=3&sfm=app&session_key=…&session_val=…", because savedInstanceState is null and restorePage returns false. After two link clicks and a rotation, onSaveInstanceState has stored a history of three entries. The new instance's restorePage gets a list of size 3 and returns true, and makeUrl is not called. The user sees the third page, and the first back press steps to the second page through goBack. A second case: url is null because the extra was missing. initViews still does nothing, mWebView stays null, onSaveInstanceState saves nothing, and onKeyDown falls through to super, as it does today.

The second half of the problem is lifecycle. The activity never forwards onPause or onResume to the WebView. For a screen whose job is to play content, audio or video can keep running after the user switches away, and page animations keep using the CPU. I am overriding onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume(), both guarded by the existing mWebView-null pattern that onKeyDown and onDestroy already use. WebView.onPause is a best-effort pause of animations, geolocation and media, which is what this screen needs.

I deliberately do not call WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Another screen of the app holding a WebView could have its JavaScript timers frozen by this activity going to the background, and a missed resume would leave them frozen. The per-instance calls are enough here and carry no cross-screen risk.

Ordering matters slightly. On first start, onCreate builds the WebView and onResume runs afterwards, so calling mWebView.onResume() on a WebView that was never paused is harmless. When the activity finishes, onPause runs before onDestroy, so the WebView is paused before stopLoading and destroy. That fits the existing teardown. onDestroy itself needs no code change, and its comment about llWebview and mWebView being assigned together stays true.

These overrides use the protected signatures from Activity. BaseActivity probably either does not override onPause, onResume and onSaveInstanceState, or does so as protected; that still has to be checked, because a public override there would make a protected one here fail to compile. Each new method calls super, so whatever BaseActivity does in them keeps happening. The click listeners construct with the activity and do not depend on initViews' signature, because initViews is private. makeUrl stays public with the same signature, since a listener may call it.

Comments need to follow. The header comment describes the whole lifecycle, so it gains a sentence about restoring the saved page instead of reloading, and about pausing with the activity. The onCreate call site gets a short note on what the bundle holds. The makeUrl javadoc notes that initViews uses it only when nothing was restored. The remark that it needs an existing mWebView stays accurate.

Saved WebView state can be sizable. Modern WebView versions save only the navigation history and not rendered pages, so the bundle stays reasonable. If saveState fails it returns null, and we simply store nothing, so the recreated activity loads fresh as before.

A test should pin down several things. A fresh start with a URL loads the makeUrl form: "p" becomes "p?sfm=app&session_key=…". Recreation after navigating restores the history, so canGoBack() is true and no new load is issued. Recreation without a meaningful URL creates no WebView and saves no state. A saved bundle whose WebView entry is missing or empty falls back to makeUrl. Pausing and resuming the activity forwards onPause and onResume to the WebView when it exists and does nothing when mWebView is null.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView built at runtime, using the "url" extra from the launching intent. The
  * URL gets session parameters taken from MyApp and Base64-encoded. onCreate sets up the title bar
  * and the placeholder texts first. It creates the WebView only when the URL passes
- * CommonUtils.isMeaningfulString. The back key steps back through web history before leaving the
- * activity, and onDestroy detaches and destroys the WebView.
+ * CommonUtils.isMeaningfulString. When the activity is recreated, the WebView gets its saved page
+ * and history back instead of loading the URL again. The WebView is paused and resumed together
+ * with the activity, the back key steps back through web history before leaving the activity, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.rentelix.home.homepage;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 	ImageView ivRefresh;
 	private String url = "";
 
+	// Bundle key under which the WebView's page and history are kept across recreation.
+	private static final String STATE_WEBVIEW = "ct_play_webview_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +55,9 @@
 		initTitle();
 
 		initReplace();
-		initViews();
+		// savedInstanceState is null on a fresh start. After recreation it may hold the state
+		// that onSaveInstanceState stored for the WebView.
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 
 		if (CommonUtils.isMeaningfulString(url))
@@ -104,15 +112,40 @@
 			
 			mWebView.setWebChromeClient(titleWebChromeClient);
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			makeUrl(url);
-		}
-
+			// A restored page keeps its history and the session parameters it was opened with;
+			// only a fresh start builds the URL and loads it.
+			if (!restorePage(savedInstanceState))
+			{
+				makeUrl(url);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the WebView back the page and history that onSaveInstanceState stored. Returns false
+	 * when there is nothing usable to restore, so the caller loads the URL from scratch instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
 	 * Picks "&" or "?" depending on whether the URL already has a query. For example, "p?id=3"
 	 * becomes "p?id=3&sfm=app&session_key=…" and "p" becomes "p?sfm=app&session_key=…". It calls
-	 * loadUrl directly, so mWebView must already exist.
+	 * loadUrl directly, so mWebView must already exist. initViews uses it only when no saved page
+	 * is restored.
 	 */
 	public void makeUrl(String url78)
 	{
@@ -146,6 +179,45 @@
 		LinearLayout llReload = (LinearLayout) findViewById(R.id.ll_refresh);
 		llReload.setOnClickListener(new CtPlayReloadClickListener(this));
 		ivRefresh = (ImageView) findViewById(R.id.iv_refresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView's state goes into its own bundle so it stays apart from what the framework
+		// stores. Without a WebView, nothing is saved and a recreated activity behaves as before.
+		if (mWebView != null)
+		{
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Asks the WebView to pause what it safely can, such as animations and media playback,
+		// while the activity is not in front. WebView.pauseTimers is left alone because it
+		// affects every WebView in the process.
+		if (mWebView != null)
+		{
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			mWebView.onResume();
+		}
 	}
 
 	@Override
